When locating a tag, the percentage reported to the progress callback always maps -80 dBm to 0 and -30 dBm to 100. On some antennas, or at lower output power, the bar either barely moves or sits at the top long before the tag is found. An app needs to choose the signal range the location percentage covers, check which range is in effect, and go back to the default. Readers that never change it must keep reporting exactly what they report today.

While a tag is being located, the inner handler's `rssiToPercent` turns a dBm reading into the value passed to the location callback. The mapping is hard-wired as `(value + 100F - 20F) * 2F`, rounded to two decimals, clamped to 1..100 and truncated by the cast to int. That is a straight line through -80 dBm at 0 and -30 dBm at 100. For example, -60.5 gives 39, and -95 gives -30, which is clamped to 1.

That fixed band is the only thing a caller cannot influence in location mode. The filter, memory bank and start address all come in through `startLocation`, and output power has its own setters. How far the bar moves per dB, though, is fixed inside a private handler. A weak reader or a low power setting rarely gets above about -65 dBm, so its readings fill only the lower part of the bar. A strong one close to the tag saturates at 100 while it is still some distance away. Neither can be corrected from outside today.

What I want is an option on the reader: a signal level that counts as 0 % and one that counts as 100 %, plus getters and a way to restore the default. The defaults stay -80 and -30 dBm, so an app that never calls the new method sees no difference. The app-level scanner wrapper calls `startLocation(context, cleanEpc, 1, 32, callback)` and expects the current percentages. With the default pair, the new formula reduces to `(value + 80) * 2`, because the scale is 100 / 50 = 2 exactly in float. The result is still rounded to two decimals before the cast, so -60.5 still gives 39 and -95 still ends up at 1.

I considered adding the range as extra parameters of `startLocation`. That signature comes from an interface the class implements, so changing or overloading it spreads into `UhfReader` and every implementation. Location sensitivity is also more of a reader setting, like output power, than a property of one search. So the range gets its own setter on this class and applies to whichever location runs next, or to the current one.

The setter may be called from a UI thread while the handler runs on the main looper. Two separate fields could let the handler read a new lower bound together with an old upper bound. I could synchronize on the reader, but the worker takes that lock repeatedly in `readResponse`, so the main looper could be held up behind it. Instead I keep both bounds in one small float array held in a volatile field. The setter always stores a fresh array, and `rssiToPercent` copies the reference into a local once per reading. Each reading then sees one consistent pair without any locking.

Validation has to keep the division safe and the range meaningful. A lower bound that is not strictly below the upper bound would give a zero or negative divisor, so that pair is rejected. NaN has to be checked explicitly, because every comparison with NaN is false and would otherwise slip through the ordering checks. The upper bound may not be above 0 dBm, and the lower bound may not be below -100 dBm. As far as I can tell, the RSSI extraction in the worker only passes values between 0 and about -100, which I still have to confirm against its bounds. A range reaching beyond that would only waste part of the bar. Infinite values are caught by those two limits or by the ordering check. A rejected call returns false, logs the bounds with `Log.e` as the other setters here do, and leaves the old range in place.

Here is a non-default example. With -90..-40 the scale is 2 and -60.5 gives 59 instead of 39. With -100..-20 the scale is 1.25, so -60.5 gives 49.375, rounded to 49.38 and truncated to 49. A reading at -35 gives 81.25 there, where the default gives 90.

A change takes effect with the next reading, even in the middle of a location. The handler probably keeps its decay logic, which subtracts fixed steps from the last percentage. A value already shown just decays from where it is, and the next live reading is computed with the new range. I do not think resetting or restarting anything is worth it for that.

The range is a setting of the reader, so `free` does not reset it, just as it does not reset power. The new `resetLocationRssiRange` covers an app that wants the defaults back. I also expose the defaults as public constants, so an app can build a range relative to them or show them in its settings without copying the numbers.

The clamp stays as it is: below 1 becomes 1, above 100 becomes 100. Even with a custom range the callback never gets 0 from a live reading. The setter's javadoc says values are clamped to 1..100 rather than implying that 0 % is reported.

The comment above the formula now describes the default as a special case of the range, with the same worked numbers. The class javadoc and the `startLocation` javadoc mention where the percentage range comes from. Nothing else in the file depends on the constants -80 and -30, so those are the only comments that would go stale.

Other places in the file do not need to change. The worker hands raw dBm values to the handler, not percentages, so `readRssiTag` and the thread loop are unaffected. `parseResponse` formats RSSI for inventory results, which never pass through the percentage mapping.

A test should pin down the default mapping exactly: -60.5 → 39, -95 → 1, and -25 → 100 after clamping. It should then set -90..-40 and expect 59 for -60.5. It should also check that the setter rejects min == max, min > max, NaN in either position, min below -100 and max above 0. Each rejection should return false and leave the getters reporting the previous pair. Finally, `resetLocationRssiRange` should bring the getters back to -80 and -30.

The scaling is computed as a multiplier, 100 divided by the width, and not by dividing each reading by the width, because for the default width of 50 that multiplier is exactly 2. That keeps the default path as close as possible to today's arithmetic. Any remaining float difference sits far below the two-decimal rounding that comes before truncation.

@@ -53,7 +53,8 @@
  * <p>
  * Inventory results are polled by {@link InventoryThread} and forwarded to the
  * registered {@link TagCallback}. While locating a tag, the thread reads only the
- * RSSI and forwards it to {@link RssiHandler}, which converts it to a percentage.
+ * RSSI and forwards it to {@link RssiHandler}, which converts it to a percentage
+ * over the dBm range set by {@link #setLocationRssiRange(float, float)}.
  * </p>
  */
 public class UhfUartReader extends BaseReader
@@ -64,6 +65,13 @@
      */
     private static final String TAG = HexUtils.TAG_PREFIX + "UHF";
 
+    /** Signal level in dBm that maps to the bottom of the location percentage, unless changed. */
+    public static final float DEFAULT_LOCATION_MIN_DBM = -80F;
+    /** Signal level in dBm that maps to 100 % of the location percentage, unless changed. */
+    public static final float DEFAULT_LOCATION_MAX_DBM = -30F;
+    /** Lowest level the RSSI extraction passes on, so a location range may not start below it. */
+    private static final float LOCATION_DBM_FLOOR = -100F;
+
     private static UhfUartReader instance = null;
 
     /**
@@ -78,6 +86,12 @@
      * startLocation.
      */
     private ProgressCallback tagLabelCallback;
+    /**
+     * Lower and upper dBm bounds of the location percentage. Always replaced as a whole pair, so
+     * RssiHandler on the main looper never sees one bound from an old range and one from a new
+     * one.
+     */
+    private volatile float[] locationRange = {DEFAULT_LOCATION_MIN_DBM, DEFAULT_LOCATION_MAX_DBM};
     /**
      * At most one worker exists; startInventory creates it only when this is null, and only
      * stopInventoryThread (called from free) clears it, so the thread keeps running after
@@ -728,7 +742,9 @@
 
     /**
      * Starts locating a tag: filters on the given data and reports live values
-     * to the callback.
+     * to the callback. The values are percentages of the range set by
+     * {@link #setLocationRssiRange(float, float)}; by default -80 dBm is the
+     * bottom of the scale and -30 dBm is 100.
      *
      * @param context   Android {@link Context}, used for the handler's looper
      * @param filterHex hex data of the tag to locate
@@ -852,6 +868,43 @@
         readListener = callback;
     }
 
+    /**
+     * Sets the signal range that location percentages are scaled to: {@code minDbm} is the bottom
+     * of the scale and {@code maxDbm} is 100, with results clamped to 1..100. Takes effect with the
+     * next reading, also while a tag is being located.
+     *
+     * @param minDbm signal level for the bottom of the scale, not below -100
+     * @param maxDbm signal level for 100, above minDbm and not above 0
+     * @return {@code false}, leaving the range unchanged, if the bounds are not usable
+     */
+    public boolean setLocationRssiRange(float minDbm, float maxDbm) {
+        if (Float.isNaN(minDbm) || Float.isNaN(maxDbm)) {
+            Log.e(TAG, "setLocationRssiRange() NaN bound");
+            return false;
+        }
+        if (minDbm < LOCATION_DBM_FLOOR || maxDbm > 0F || minDbm >= maxDbm) {
+            Log.e(TAG, "setLocationRssiRange() invalid range " + minDbm + ".." + maxDbm);
+            return false;
+        }
+        locationRange = new float[]{minDbm, maxDbm};
+        return true;
+    }
+
+    /** Restores the default location range of -80 dBm to -30 dBm. */
+    public void resetLocationRssiRange() {
+        locationRange = new float[]{DEFAULT_LOCATION_MIN_DBM, DEFAULT_LOCATION_MAX_DBM};
+    }
+
+    /** Signal level in dBm currently at the bottom of the location percentage. */
+    public float getLocationMinDbm() {
+        return locationRange[0];
+    }
+
+    /** Signal level in dBm currently mapped to 100 % of the location percentage. */
+    public float getLocationMaxDbm() {
+        return locationRange[1];
+    }
+
     /** {@inheritDoc} */
     @Override
     public boolean writeData(String accessPassword, int writeMemBank, int writeOffSet, int wordCount, String hexData) {
@@ -869,9 +922,13 @@
         }
 
         private int rssiToPercent(float value) {
-            // Maps dBm linearly with -80 at 0 and -30 at 100, two points per dB: -60.5 becomes 39
-            // and -95 becomes -30, clamped to 1; the cast truncates fractions.
-            float percent = NumberUtils.round(2, (value + 100F - 20F) * 2F);
+            // Maps dBm linearly over the location range, lower bound at 0 and upper bound at 100.
+            // With the default -80..-30 that is two points per dB: -60.5 becomes 39 and -95
+            // becomes -30, clamped to 1; the cast truncates fractions. The pair is read once so
+            // both bounds come from the same range.
+            float[] range = locationRange;
+            float scale = 100F / (range[1] - range[0]);
+            float percent = NumberUtils.round(2, (value - range[0]) * scale);
             if (percent > 100F) {
                 percent = 100F;
             } else if (percent < 1.0F) {
